The enterprise upsell pane always keeps its feature tiles on a single line, however little width it is given. In a narrow window, or with long translated captions, the tiles are squeezed below the width they ask for and their text can be cut off. Let the tiles wrap onto two lines when they do not fit, and return to one line when there is room. At sufficient width the pane should look as it does now.

The tile row is a ColorPropagatingPanel with a GridLayout of one row and as many columns as there are children. GridLayout splits whatever width it gets evenly and ignores what the children ask for, so a narrow pane does not push back, it just makes every tile thinner. The captions come from Language.get, so their length varies by language, and a width that suits one translation can be too small for another. Nothing in these lines reacts to the width the row really receives.

The only thing that has to vary is the row count. Because the column count is 0, GridLayout derives it from the number of tiles, so setting the rows to 2 gives the four tiles a two by two block, and setting them back to 1 restores the line. Hard-coding a two by two grid would be simpler, but it would change the pane for everyone who has enough room. Making callers pass a column count is no better: TrialUtils passes only the two flags and has no reason to know how wide a translated caption is. So I let the row decide for itself, in a component listener that runs when its size changes.

The decision must not feed back on itself. If I compared the row's width with its own preferred width, wrapping would roughly halve that preferred width, the next resize would conclude that everything fits, and the layout could flip between the two states. I therefore compute the needed width from the tiles: the widest preferred tile times the tile count, plus the gaps between them and the row's insets. That is the same figure GridLayout uses for a single line, and it does not depend on the current row count. It does assume that an IconAndText reports a preferred width independent of its present width, which is probably so but worth checking.

Take a widest tile of 150 pixels and a scaled gap of 20, with no insets. One line needs 4 * 150 + 3 * 20 = 660. At a row width of 500 the present layout gives each tile (500 - 60) / 4 = 110 pixels, well short of 150. With the new rule 500 is below 660, so there are two rows and each tile gets (500 - 20) / 2 = 240. At exactly 660 the comparison is strict, so the single line stays and each tile keeps its 150 pixels.

The layout still starts with one row, so the preferred size asked for before the first resize is what it is today, including for the TrialUtils caller that adds some height on top of it. Wrapped tiles need more height, so a window of fixed height may still have to be checked by eye. The listener returns early when the row count is already right, which avoids needless revalidation while dragging. A test should pin down widths just below and exactly at the needed width, plus widening again after a wrap. The header comment says everything is laid out once, which stops being true, so it has to describe the rewrapping.

@@ -2,7 +2,8 @@
  * Builds a fixed upsell panel for an enterprise plan, with the same column layout as the business
  * pane: logo, faded rule, title, description, a row of four feature tiles and a filler. The
  * constructor records two flags before calling initUI. initUI uses the flags to choose the
- * localized title and description, then lays everything out once.
+ * localized title and description, then lays everything out. Afterwards only the feature tiles
+ * move: they wrap onto two rows while the pane is too narrow to show them in one.
  */
 package com.syrorio.shelp.tech.gstarted;
 
@@ -11,8 +12,12 @@
 import com.syrorio.shelp.images.TechnicianIcons;
 import com.syrorio.shelp.tech.utils.IconAndText;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,7 +82,27 @@
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// create icon row
-		JPanel iconRow=new ColorPropagatingPanel(new GridLayout(1,0,QuaneVikLookAndFeel.scale(20),QuaneVikLookAndFeel.scale(20)));
+		final GridLayout tileLayout=new GridLayout(1,0,QuaneVikLookAndFeel.scale(20),QuaneVikLookAndFeel.scale(20));
+		final JPanel iconRow=new ColorPropagatingPanel(tileLayout);
+		iconRow.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// Measure the tiles rather than the row's own preferred size. The latter shrinks
+				// once the tiles are wrapped, which would make the layout flip back and forth.
+				int tileWidth=0;
+				for(Component tile : iconRow.getComponents()) {
+					tileWidth=Math.max(tileWidth,tile.getPreferredSize().width);
+				}
+				int count=iconRow.getComponentCount();
+				Insets insets=iconRow.getInsets();
+				int needed=count*tileWidth+(count-1)*tileLayout.getHgap()+insets.left+insets.right;
+				
+				int rows=iconRow.getWidth()<needed ? 2 : 1;
+				if(rows==tileLayout.getRows()) return;
+				tileLayout.setRows(rows);
+				iconRow.revalidate();
+				iconRow.repaint();
+			}
+		});
 		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_MLIMIT),Language.get("UPSELL_EN_MLIMIT","2147483647")));
 		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_EN_RADIUS),Language.get("UPSELL_EN_RADIUS")));
 		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_EN_HAF),Language.get("UPSELL_EN_HAF")));
